The SMS confirmation screen takes the code in one wide text field that never shows how many digits are expected or how many are still missing. Please show the code as a row of separate boxes, one per expected digit, for whatever code length the screen is given. The box waiting for the next digit should stand out and carry a blinking cursor while the field is focused, and a rejected code should turn every box red. Digits always read left to right. Typing and deleting should happen only at the end of the code. Screen readers should still meet one field.

The code entry is currently a Material `TextField` whose container and indicator colours are all transparent, with a single rounded border drawn around it. It shows `smsCode` as one run of text. `SmsCodeTextFieldSection` receives the text, the error flag, the callback and a modifier, but it does not receive the expected length. It therefore has no means of showing how much of the code is missing.

The length does matter at the call site, because the `onValueChange` filter drops any value longer than `smsCodeSize`. With `smsCodeSize` at 6, a seventh digit is ignored without any visible reason. Drawing exactly `smsCodeSize` boxes makes that limit visible, so I pass the value down under the same name and leave the filter as it stands.

The first design choice is between one text field per digit and one text field behind all the boxes. Separate fields would need focus moved forward on typing and backward on deletion, and a pasted code would have to be split across them. The screen already keeps the code as a single string and filters it as a whole. One real field with the boxes as its decoration fits that state without changing it.

Material `TextField` brings its own container and padding, which the present code already works to hide. `BasicTextField` has a `decorationBox` parameter, which lets me draw the cells directly inside the input's own area. A tap on any cell then lands on the field itself, so the cells need no click handlers, and the field can bring the keyboard back when the user taps it.

A decoration box is expected to call `innerTextField` exactly once, so I call it instead of leaving it out. It sits behind the row in a box with `alpha(0f)`, which hides the original text and its caret. Selection handles are drawn separately from that content, so I also provide transparent `TextSelectionColors`. Without them, a tap could show a handle pointing at text that nobody can see.

The invisible text raises a second problem, which is the caret position. Today a user can tap into the middle of the code and insert or delete there. Behind the boxes that position would be invisible, and a deletion could remove a digit the user did not mean. I use the `TextFieldValue` form and always pass `TextRange(smsCode.length)` as the selection, which keeps the caret at the end. Correcting an early digit now means deleting back to it, and the task accepts that.

Because the value is a `TextFieldValue`, the callback also fires when only the selection changes. In that case I simply forward `it.text`. The filter assigns an equal string to `smsCode`, and snapshot state treats an equal value as no change. Comparing with the captured `smsCode` before forwarding looks tidier, but it could drop a quick type-and-delete that arrives before recomposition.

Take `smsCode` equal to "482" with a size of 6 and the field focused. The present lines draw one frame in `contentPrimary` with "482" inside, and nothing suggests that three digits are missing. With the new lines, indices 0 to 2 show 4, 8 and 2. Index 3 equals the text length, so it gets the `contentPrimary` border and the cursor. Indices 4 and 5 are empty with the `backgroundSecondary` border.

Now take "482913" with `isError` true. Today the single frame and the text both use `contentColorFulNegative`. The new cells apply the same colour to all six borders and all six digits, and the error branch still comes before the active one. No index from 0 to 5 equals the length 6, so no cell is active and no cursor appears. That is right for a complete code, since there is no next digit to type.

The section currently has its own `FocusRequester` as well as the one that arrives through `modifier`, and its comment says that each requests focus on first composition. One field needs only one request, so I keep the caller's requester and drop the inner one. The passed modifier goes on the `BasicTextField` itself, which keeps that requester attached to the real input. The comment at the call site mentions both requesters, so it has to change too.

Layout needs care because the size is a parameter. Each cell takes an equal weight with `fill = false` and a maximum width of 56.dp, and the row centres its cells with 8.dp between them. On a narrow phone six cells shrink to share the width, while a four-digit code or a wide window does not produce stretched boxes. A confirmation code also reads left to right in every language, so I provide `LayoutDirection.Ltr` around the field. Otherwise the row would be mirrored in right-to-left locales.

For screen readers the `BasicTextField` already exposes the editable text. The digits in the cells would repeat the same content as separate pieces of text, so the row clears its semantics and only the field remains. The visible cursor is a small box that appears only in the active cell and toggles every 500 milliseconds, using `delay` in a `LaunchedEffect`. Each newly active cell composes its own cursor, so it always starts visible after a digit is typed.

A UI test should enter "482" and check that the field's text is "482" and that it is the only editable node. It should also move the selection to the start, type another digit and expect that digit at the end. Other useful cases are a full-length paste into an empty field, a value one digit too long that leaves the text unchanged, and a size of 4 that gives four cells. Handle visibility and the paste menu depend on the platform, so they still need a check on a device.

The state that drives the cells is internal to the screen, so a preview of the whole screen cannot show a partly typed or rejected code. I therefore keep the row in its own composable that takes plain values, and add a light and dark preview with a half-filled row and a rejected one. The file's opening comment also describes a plain numeric field, so I update it to describe the cells and the invisible field beneath them.

@@ -1,6 +1,7 @@
 /*
- * Renders the SMS confirmation screen: a numeric code field, a resend button and a countdown that
- * decides when resending is allowed. SmsConfirmationContent keeps the typed code, the remaining
+ * Renders the SMS confirmation screen: a code field drawn as one cell per digit, a resend button and
+ * a countdown that decides when resending is allowed. One invisible text field under the cells takes
+ * all the numeric input. SmsConfirmationContent keeps the typed code, the remaining
  * seconds and a timer-visible flag in remembered state. Three LaunchedEffects focus the field,
  * tick the countdown and react to each code change. Input passes through the onValueChange filter
  * into smsCode, and once its length reaches smsCodeSize the code goes to confirmSms. The resend
@@ -11,19 +12,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,15 +40,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenvinia.mytaxidriver.R
 import com.zenvinia.mytaxidriver.core.presentation.component.HeightSpacer
@@ -51,6 +64,7 @@
 import com.zenvinia.mytaxidriver.wallet.util.formatTimerTime
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -132,11 +146,12 @@
         HeightSpacer(32.dp)
 
         // Edits longer than smsCodeSize or failing isNumeric are dropped and leave smsCode
-        // unchanged. The modifier carries this screen's FocusRequester alongside the section's
-        // own.
+        // unchanged. The modifier carries this screen's FocusRequester to the text field under
+        // the cells.
         SmsCodeTextFieldSection(
             modifier = Modifier.focusRequester(focusRequester),
             smsCode = smsCode,
+            smsCodeSize = smsCodeSize,
             isError = errorType == "permission_denied",
             onValueChange = { if (it.length <= smsCodeSize) if (it.isNumeric()) smsCode = it },
         )
@@ -183,63 +198,132 @@
 @Composable
 private fun SmsCodeTextFieldSection(
     smsCode: String = "",
+    smsCodeSize: Int = 6,
     isError: Boolean = false,
     onValueChange: (String) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Both this requester and the caller's one end up chained on the same TextField modifier, and
-    // each requests focus on first composition.
-    val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
-
-    // All container and indicator colours are transparent, so the only visible frame is the
-    // rounded border drawn by the modifier chain.
-    TextField(
-        value = smsCode,
-        onValueChange = onValueChange,
+    // The code reads left to right in every locale. The handles are transparent because the text
+    // they would point at is invisible.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent,
+        ),
+    ) {
+        BasicTextField(
+            // The selection is always the end of the code, since the cells cannot show a caret
+            // between two digits.
+            value = TextFieldValue(text = smsCode, selection = TextRange(smsCode.length)),
+            onValueChange = { onValueChange(it.text) },
+            modifier = modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFocused = it.isFocused },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The real text stays in the layout but is hidden behind the cells.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    SmsCodeCells(
+                        smsCode = smsCode,
+                        smsCodeSize = smsCodeSize,
+                        isError = isError,
+                        isFocused = isFocused,
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Draws one cell per expected digit. The first empty cell is the active one while the field is
+ * focused; a complete code has no active cell.
+ */
+@Composable
+private fun SmsCodeCells(
+    smsCode: String,
+    smsCodeSize: Int,
+    isError: Boolean,
+    isFocused: Boolean,
+) {
+    Row(
+        // The text field already exposes the code to screen readers, so the cells stay silent.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(smsCodeSize) { index ->
+            SmsCodeCell(
+                digit = smsCode.getOrNull(index)?.toString().orEmpty(),
+                isActive = isFocused && index == smsCode.length,
+                isError = isError,
+                // Cells share a narrow row equally and stop growing at 56.dp in a wide one.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 56.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SmsCodeCell(
+    digit: String,
+    isActive: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .clip(RoundedCornerShape(12.dp))
+            .height(56.dp)
             .border(
                 width = 1.75.dp,
                 color = when {
-                    // The error colour takes priority over focus, so a rejected code stays red
-                    // even while the field is focused.
+                    // The error colour takes priority, so a rejected code stays red even while
+                    // the field is focused.
                     isError -> AppTheme.colorScheme.contentColorFulNegative
-                    isFocused -> AppTheme.colorScheme.contentPrimary
+                    isActive -> AppTheme.colorScheme.contentPrimary
                     else -> AppTheme.colorScheme.backgroundSecondary
                 },
                 shape = RoundedCornerShape(12.dp),
-            )
-            .onFocusChanged { isFocused = it.isFocused },
-        textStyle = AppTheme.typography.titleLarge.copy(fontWeight = FontWeight(600)),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
-        maxLines = 1,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = if (isError) {
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = digit,
+            color = if (isError) {
                 AppTheme.colorScheme.contentColorFulNegative
             } else {
                 AppTheme.colorScheme.contentPrimary
             },
-            unfocusedTextColor = if (isError) {
-                AppTheme.colorScheme.contentColorFulNegative
-            } else {
-                AppTheme.colorScheme.contentPrimary
-            },
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            errorContainerColor = Color.Transparent,
-            cursorColor = AppTheme.colorScheme.contentPrimary,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent,
-        ),
+            style = AppTheme.typography.titleLarge.copy(fontWeight = FontWeight(600)),
+        )
+        if (isActive) SmsCodeCursor()
+    }
+}
+
+@Composable
+private fun SmsCodeCursor() {
+    var isVisible by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500.milliseconds)
+            isVisible = !isVisible
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 24.dp)
+            .background(if (isVisible) AppTheme.colorScheme.contentPrimary else Color.Transparent),
     )
 }
 
@@ -254,3 +338,17 @@
         SmsConfirmationContent()
     }
 }
+
+/**
+ * Shows the code cells in two states: half filled with the fourth cell active, and rejected.
+ */
+@PreviewLightDark
+@Composable
+private fun SmsCodeCellsPreview() {
+    DriverAppPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SmsCodeCells(smsCode = "123", smsCodeSize = 6, isError = false, isFocused = true)
+            SmsCodeCells(smsCode = "123456", smsCodeSize = 6, isError = true, isFocused = true)
+        }
+    }
+}
